When this test class breaks, its failures say too little. If the plug-in registers no filter module, or a module, panel or parameters object of an unexpected type, the helpers stop with a bare IndexOutOfBoundsException or ClassCastException. A bad mark index passed to params surfaces as an array error. A filter that was never built shows up as a NullPointerException inside passes. Almost every assertion carries no message, so a failure prints only "expected true" with no hint of which count, bound or draw choice was meant. The failures should name what went wrong and what the test expected, without loosening any check.

The helpers at the top of the class are shared by every test. module() takes element 0 of the filter module list and casts it straight to MatchSummaryDifferencesModule. panel() casts the result of createFilterPanel to MatchSummaryDifferencesPanel. params() casts createParameters to MatchSummaryDifferencesParameters and then writes into index checked of a fresh 106-element array. passes() calls filter.filter on whatever it receives. All of this works while the plug-in behaves, but each step fails badly when it does not.

If the plug-in registers nothing under PluginManager.FILTERS, module() throws an IndexOutOfBoundsException from the list. Every test except registersOneFilterModule then fails with that trace, and nothing says that the plug-in registered no module. A wrong class gives a ClassCastException, and a null entry gives a NullPointerException later on. The same is true of panel() and params(). All three cases are problems in the plug-in under test, and the test should report them as assertion failures that name the problem.

params() has its own weakness. The mark array has 106 entries, so indices 0 to 105 are valid. A test that passes checked = 106 or more gets an ArrayIndexOutOfBoundsException from the assignment. That is a mistake in the test, not in the plug-in, and the failure should say so. I will check the index against 106 before the write and name the allowed range in the message. Negative values keep their meaning of "all checked" because the check sits inside the existing checked >= 0 branch.

passes() is the other sharp edge. Both buildTicketFilter and getFilter can return null, and noChosenDrawsGiveNoFilter relies on that. If another test hands such a null to passes by mistake, the NullPointerException comes from inside the helper. An assertNotNull with a message before the call turns that into a clear statement that no filter was built.

For the type checks I store the created object in an Object local first. Then I assert that it is not null, assert instanceof with a message that includes the actual class name, and only then cast. Using assertNotNull and assertTrue keeps to the JUnit 4 calls the file already imports statically, so no new import is needed. I could have used try/catch around the cast and called fail(), but that is clumsier and still needs the class name for the message. The instanceof check reads the same way as the other assertions in the file.

In module() I also assert that exactly one module is registered. registersOneFilterModule already checks the size with assertEquals(1, modules.size()). Doing the same in the helper means that every other test explains the same problem too, instead of failing with an index error. A second registered module would now fail the helper as well. Today the helper silently takes the first one, so the new check is stricter but loosens nothing.

The second half of the work is messages on the existing assertions. JUnit 4 accepts a leading String on assertTrue, assertFalse, assertEquals, assertNull and assertArrayEquals, so each call keeps its comparison and gains a description. The messages repeat the expectation already written in the comments: which difference is checked, what count results, and which bounds should or should not accept it. That way the console shows the same reasoning without anyone opening the source.

Take filterPassesCountsWithinMinAndMaxOnly. Today, if params(2, 0, 9) wrongly passes TICKET, JUnit prints only an AssertionError with no text. With the change it prints that the ten differences of -58 exceed a maximum of 9. In differenceOutsideRangeIsNotCounted, a failure on the ticket 1 4 10 20 30 46 will say that 46 lies past the last mark at index 105, so the count of 0 should fail the bounds 11 to 11. That tells the reader at once whether the fault is in the mark range or in the counting.

In dialogSavesWhatItWasGivenAndCopiesOwnMarks, the draw choice is read back by casting saved.getWnFilter() to DrawWnFilterImpl. If fillParameters stores a different kind of draw filter, or none, the test dies with a ClassCastException or NullPointerException, when really the dialog did not keep the draw choice. I will assign the value to an Object, assert instanceof DrawWnFilterImpl with a message, and then compare the count. A null value also fails the instanceof check, so the null case is covered by the same message. The check on mark 7 in the copy gets a message saying that the copy shares p's mark array.

dialogOpensOnlyWithDrawsAndStartsAllChecked gets messages on its two canOpenFilterDialog checks, one with draws loaded and one with the draws emptied. It also gets one on the array comparison for the starting marks, so a failure says whether the fault lies in the draw gate or in the defaults. registersOneFilterModule gets messages for its size, id and "other" customization checks.

previewFollowsTheDialog, noChosenDrawsGiveNoFilter and backTestDecidesADrawAgainstTheDrawsBefore get messages that name the draw choice in play. Those are both draws, only the latest draw B, or zero draws. For the back-test they also name the expected count: 0 for the ticket 4 5 6 7 8 9, whose -61 falls below index 0, and 11 for TICKET. A failing preview will then show at once whether the single-draw choice reached the panel's controls.

Nothing is loosened. Every assertion keeps its expected value and its comparison, and no assertion is dropped. The new checks only turn exceptions that would already have failed a test into failures with messages, and each passing test passes exactly as before. For example, params(7, 3, 9) still yields the same parameters: the index check passes because 7 is below 106, and the instanceof checks pass because the module still creates its own parameter class.

Two cases make the difference concrete. With a correctly loaded plug-in, module() returns the same module as before, after three assertions that hold. If the module list came back empty, the present code throws IndexOutOfBoundsException: Index: 0, Size: 0. The new helper fails with the message "filter modules registered by the plug-in expected:<1> but was:<0>". Likewise params(106, 0, 0) throws ArrayIndexOutOfBoundsException today. Under the new lines it fails with "checked index 106 is outside the 106 marks (0 to 105)".

The comments stay true. I only add a short comment in module() and params() to explain why the checks are there, and I keep the existing comment about the fresh array of 106 marks where it stands.

@@ -53,11 +53,23 @@
     }
 
     static MatchSummaryDifferencesModule module() throws Exception {
-        return (MatchSummaryDifferencesModule) modules(PluginManager.FILTERS).get(0);
+        ModuleList modules = modules(PluginManager.FILTERS);
+        // Checked here so that a missing or foreign module fails with a message rather than an
+        // IndexOutOfBoundsException or ClassCastException deep inside a test.
+        assertEquals("filter modules registered by the plug-in", 1, modules.size());
+        Object first = modules.get(0);
+        assertNotNull("the plug-in registered a null filter module", first);
+        assertTrue("the filter module is a " + first.getClass().getName() + ", not a MatchSummaryDifferencesModule",
+                first instanceof MatchSummaryDifferencesModule);
+        return (MatchSummaryDifferencesModule) first;
     }
 
     static MatchSummaryDifferencesPanel panel() throws Exception {
-        MatchSummaryDifferencesPanel panel = (MatchSummaryDifferencesPanel) module().createFilterPanel();
+        Object created = module().createFilterPanel();
+        assertNotNull("the module created no filter panel", created);
+        assertTrue("the filter panel is a " + created.getClass().getName() + ", not a MatchSummaryDifferencesPanel",
+                created instanceof MatchSummaryDifferencesPanel);
+        MatchSummaryDifferencesPanel panel = (MatchSummaryDifferencesPanel) created;
         // The controls are built first, as the host's dialog does before useParameters and
         // fillParameters reach them.
         panel.createControls(new JPanel());
@@ -66,8 +78,15 @@
 
     /** Parameters with only the given difference index checked (all when negative). */
     static MatchSummaryDifferencesParameters params(int checked, int min, int max) throws Exception {
-        MatchSummaryDifferencesParameters p = (MatchSummaryDifferencesParameters) module().createParameters();
+        Object created = module().createParameters();
+        assertNotNull("the module created no parameters", created);
+        assertTrue("the parameters are a " + created.getClass().getName() + ", not MatchSummaryDifferencesParameters",
+                created instanceof MatchSummaryDifferencesParameters);
+        MatchSummaryDifferencesParameters p = (MatchSummaryDifferencesParameters) created;
         if (checked >= 0) {
+            // An index past the last mark is a mistake in the test itself, so it is named here
+            // instead of surfacing as an ArrayIndexOutOfBoundsException.
+            assertTrue("checked index " + checked + " is outside the 106 marks (0 to 105)", checked < 106);
             // A fresh all-false array of 106 marks, the length of the dialog's defaults, so only
             // the one index is counted.
             p.setCol0ToUse(new boolean[106]);
@@ -79,23 +98,24 @@
     }
 
     static boolean passes(TicketFilter filter, Ticket ticket) throws Exception {
+        assertNotNull("no filter was built to run the ticket through", filter);
         return filter.filter(ticket, new WorkerController());
     }
 
     @Test
     public void registersOneFilterModule() throws Exception {
         ModuleList modules = modules(PluginManager.FILTERS);
-        assertEquals(1, modules.size());
-        assertEquals(MatchSummaryDifferencesModule.MODULE_ID, modules.get(0).getId());
-        assertTrue(modules("other").isEmpty());
+        assertEquals("filter modules registered by the plug-in", 1, modules.size());
+        assertEquals("id of the registered filter module", MatchSummaryDifferencesModule.MODULE_ID, modules.get(0).getId());
+        assertTrue("the plug-in should register nothing for an unknown customization type", modules("other").isEmpty());
     }
 
     @Test
     public void dialogOpensOnlyWithDrawsAndStartsAllChecked() throws Exception {
         MatchSummaryDifferencesModule module = module();
-        assertTrue(module.canOpenFilterDialog());
+        assertTrue("the dialog should open while two draws are loaded", module.canOpenFilterDialog());
         Lottery.get().getWinningNumbers().setTickets(new ArrayList<Ticket>());
-        assertFalse(module.canOpenFilterDialog());
+        assertFalse("the dialog should not open without draws", module.canOpenFilterDialog());
         // Puts both draws back, so the panel below is built with them loaded.
         loadDraws();
 
@@ -107,7 +127,7 @@
         panel.fillParameters(p);
         boolean[] all = new boolean[106];
         Arrays.fill(all, true);
-        assertArrayEquals(all, p.getCol0ToUse());
+        assertArrayEquals("the dialog should start with all 106 marks checked", all, p.getCol0ToUse());
     }
 
     @Test
@@ -120,26 +140,31 @@
         // the panel.
         MatchSummaryDifferencesParameters saved = params(-1, 0, 0);
         panel.fillParameters(saved);
-        assertArrayEquals(p.getCol0ToUse(), saved.getCol0ToUse());
-        assertEquals(3, saved.getMinCount());
-        assertEquals(9, saved.getMaxCount());
-        assertEquals(1, ((DrawWnFilterImpl) saved.getWnFilter()).getCount());
+        assertArrayEquals("marks saved by the dialog", p.getCol0ToUse(), saved.getCol0ToUse());
+        assertEquals("minimum count saved by the dialog", 3, saved.getMinCount());
+        assertEquals("maximum count saved by the dialog", 9, saved.getMaxCount());
+        Object wnFilter = saved.getWnFilter();
+        assertTrue("the dialog did not save the draw choice as a DrawWnFilterImpl", wnFilter instanceof DrawWnFilterImpl);
+        assertEquals("latest draws chosen in the saved parameters", 1, ((DrawWnFilterImpl) wnFilter).getCount());
 
         // Changing mark 7 on the copy leaves p's mark set, so the copy does not share p's mark
         // array.
         MatchSummaryDifferencesParameters copy = (MatchSummaryDifferencesParameters) p.copy();
         copy.getCol0ToUse()[7] = false;
-        assertTrue(p.getCol0ToUse()[7]);
+        assertTrue("the copy shares the mark array of the parameters it was made from", p.getCol0ToUse()[7]);
     }
 
     @Test
     public void filterPassesCountsWithinMinAndMaxOnly() throws Exception {
         // The -60 difference is unchecked, so only the 10 differences of -58 count.
-        assertTrue(passes(params(2, 10, 10).getFilter(), TICKET));
+        assertTrue("the 10 differences of -58 should pass bounds 10 to 10",
+                passes(params(2, 10, 10).getFilter(), TICKET));
         // A count of 10 fails both with bounds of 11 and 11, one above it, and with a maximum of
         // 9, one below it.
-        assertFalse(passes(params(2, 11, 11).getFilter(), TICKET));
-        assertFalse(passes(params(2, 0, 9).getFilter(), TICKET));
+        assertFalse("the 10 differences of -58 should fail bounds 11 to 11",
+                passes(params(2, 11, 11).getFilter(), TICKET));
+        assertFalse("the 10 differences of -58 should fail a maximum of 9",
+                passes(params(2, 0, 9).getFilter(), TICKET));
     }
 
     @Test
@@ -149,10 +174,12 @@
         TicketFilter filter = params(-1, 11, 11).getFilter();
         // Index 2 stands for -58, so 45 is index 105, the last mark; every sum is 106 because 4 is
         // in neither draw.
-        assertTrue(passes(filter, new Ticket(1, 4, 10, 20, 30, 45)));  // 106 - 61 = 45
+        assertTrue("a difference of 45 is the last mark (index 105), so all 11 differences should count",
+                passes(filter, new Ticket(1, 4, 10, 20, 30, 45)));  // 106 - 61 = 45
         // 46 would be index 106, past the last mark, so none of the differences is counted and the
         // count of 0 fails.
-        assertFalse(passes(filter, new Ticket(1, 4, 10, 20, 30, 46))); // 107 - 61 = 46
+        assertFalse("a difference of 46 lies past the last mark, so the count of 0 should fail bounds 11 to 11",
+                passes(filter, new Ticket(1, 4, 10, 20, 30, 46))); // 107 - 61 = 46
     }
 
     @Test
@@ -160,13 +187,15 @@
         MatchSummaryDifferencesParameters p = params(2, 10, 10);
         MatchSummaryDifferencesPanel panel = panel();
         panel.useParameters(p);
-        assertTrue(passes(panel.buildTicketFilter(true), TICKET));
+        assertTrue("the preview with both draws should count the 10 differences of -58",
+                passes(panel.buildTicketFilter(true), TICKET));
         // Only B chosen: real sums 0, simulated 1, so no difference of -58 is left.
         p.setWnFilter(new DrawWnFilterImpl(1));
         // Loaded again, so the panel's controls hold the one-draw choice that the preview is built
         // from.
         panel.useParameters(p);
-        assertFalse(passes(panel.buildTicketFilter(true), TICKET));
+        assertFalse("the preview with only the latest draw should find no difference of -58",
+                passes(panel.buildTicketFilter(true), TICKET));
     }
 
     @Test
@@ -177,20 +206,22 @@
         p.setWnFilter(new DrawWnFilterImpl(0));
         MatchSummaryDifferencesPanel panel = panel();
         panel.useParameters(p);
-        assertNull(panel.buildTicketFilter(true));
-        assertNull(p.getFilter());
+        assertNull("zero chosen draws should give no preview filter", panel.buildTicketFilter(true));
+        assertNull("zero chosen draws should give no filter from the parameters", p.getFilter());
     }
 
     @Test
     public void backTestDecidesADrawAgainstTheDrawsBefore() throws Exception {
         FilterNature nature = module().getNature();
         // Both draws are loaded here, so the back-test filter scores tickets against A and B.
-        assertTrue(nature.dependsOnWinningNumbers());
+        assertTrue("the back-test nature should depend on the winning numbers", nature.dependsOnWinningNumbers());
         // All checked, counts 0..11, as the dialog starts: any count passes.
         TicketFilter filter = nature.createBackTestParameters().getFilter();
         // The difference -61 lies one below index 0, so it falls on no mark.
-        assertTrue(passes(filter, new Ticket(4, 5, 6, 7, 8, 9))); // 0 - 61 = -61: count 0
+        assertTrue("a count of 0 should pass the back-test bounds 0 to 11",
+                passes(filter, new Ticket(4, 5, 6, 7, 8, 9))); // 0 - 61 = -61: count 0
         // One difference at -60 and ten at -58 make 11, the top of the range.
-        assertTrue(passes(filter, TICKET));                       // count 11
+        assertTrue("a count of 11 should pass the back-test bounds 0 to 11",
+                passes(filter, TICKET));                       // count 11
     }
 }
